The login screen does not survive a rotation or any other recreation. Each time the activity is rebuilt it puts a brand-new login form in place of the one the system restored, so anything the user typed is lost. If the "link an external account?" question is open at that moment, it disappears. The user is then signed in but back on the login form, and no result reaches the caller. The screen should keep the existing form and its sign-in callbacks across recreation, and an unanswered link question should come back until the user answers or dismisses it.

Today onCreate always builds a fresh LoginFragment with the "icon" argument and commits it with replace into the container under the tag "login". It never looks at savedInstanceState. On a configuration change, super.onCreate has already restored the previous fragment, and our replace throws it away and substitutes an empty one. Text the user typed and any half-finished state the fragment kept are gone.

The callback side matters even more. setOnLoginPageCallback is a plain setter on the fragment instance, so the callback is not part of any saved state. A restored fragment always comes back without one. Today that problem is hidden only because the restored instance is discarded at once. If I stop discarding it, I must also hand the callback to the restored instance, or every sign-in after a rotation would silently do nothing.

The second gap is the account-link dialog. didLogin builds a MaterialAlertDialogBuilder and calls show() without keeping the returned dialog. There is no flag saying the question is open, and onSaveInstanceState only calls super. If the device rotates while the question is up, the dialog's window belongs to a destroyed activity. The new activity knows nothing about it and shows the login form again. By then the Parse user is already signed in, so the form is misleading. returnHome is never reached and the caller gets no RESULT_OK. Both callers launch this activity with an explicit intent and presumably wait for its result, so this is a real dead end.

For the fragment, the approach the code already suggests is the tag. The transaction already names the fragment "login", so on recreation I can ask the FragmentManager for findFragmentByTag with that tag and cast it if it is a LoginFragment. I move the literal into a constant so the lookup and the commit cannot drift apart. If savedInstanceState is null, or the lookup finds nothing of the right type, I fall back to building and committing a new fragment exactly as today, with the same "icon" argument. First launch therefore behaves the same. I do not need to re-put the arguments on a restored fragment, because Android saves and restores fragment arguments itself.

Registering the callback moves out of onCreate into its own private method, attachLoginCallback. onCreate calls it on both paths, after loginFragment is settled. The anonymous OnLoginPageCallback stays the same: email sign-up still only calls addAuthorName, email login still skips it, and the other four paths still tag the author and then call didLogin. Its indentation stays the same too. createView moves up so it still runs at the end of onCreate.

I considered retaining the fragment instance or moving the callback into a ViewModel. The fragment belongs to the shared framework, though, and the existing OnLoginPageCallback setter is the only hook I can rely on. Re-setting it on the restored instance is the smallest change that works with that library as it is.

For the dialog I pull the building code out of didLogin into a showLinkPrompt method. didLogin keeps its guard: with no current ParseUser it still does nothing, and its comment stays true. showLinkPrompt sets a linkPromptShowing flag and keeps the AlertDialog that builder.show() returns in a field. MaterialAlertDialogBuilder.show() returns androidx.appcompat.app.AlertDialog, so that import is needed. The title, message, yes and no buttons, the authorization URI built from the current user's object id, and the immediate returnHome after starting the browser all stay exactly as they are.

onSaveInstanceState writes the flag into the bundle. onRestoreInstanceState reads it back after super and calls showLinkPrompt again if it was set. There is one condition: the current user must still be non-null, because the positive button dereferences ParseUser.getCurrentUser(). If the user has gone in the meantime, the flag is cleared and only the form is shown. That matches the "nothing happens without a user" rule didLogin already follows. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, so the dialog attaches to a window that is ready.

Leaking the old dialog is the next concern. A new onDestroy dismisses the kept dialog and drops the reference before calling super. Dismiss does not fire the cancel listener. onSaveInstanceState has already run by the time onDestroy does, so dismissing cannot erase the flag that was saved. When the user taps a button, the dialog closes itself and returnHome finishes the activity. Dismissing an already-dismissed dialog in onDestroy is harmless.

Clearing the flag needs care. If the user backs out of the dialog or taps outside it, the current behaviour is that the activity stays open with no result. I keep that, but the flag must drop, so a cancel listener sets it to false. Otherwise the next rotation would bring back a question the user already dismissed. returnHome also clears it, since a result has been decided by then. showLinkPrompt returns early if its dialog is already on screen, so a callback that fires twice cannot stack two copies.

Two examples. First, the user types an email and rotates the phone. Today the restored fragment is replaced by a new one and the field is empty. With the change, findFragmentByTag returns the restored LoginFragment, attachLoginCallback gives it the callback, no transaction runs, and the field keeps its text. A Google sign-in after that still reaches addAuthorName and didLogin. Second, the user signs in with Facebook, the link question appears, and the phone rotates. Today the rebuilt activity shows the login form, and neither setResult nor finish is ever called. With the change, the bundle holds linkPromptShowing set to true. onRestoreInstanceState finds a current user and asks again, and tapping no ends with RESULT_OK as before.

onActivityResult keeps forwarding to loginFragment. After recreation that field now points at the restored instance rather than a freshly made one, so results of sign-in screens the fragment started before a rotation reach the instance that started them. I update its comment to say so, and also the comment on the field, since the fragment is no longer always created in onCreate. The file header also describes onCreate as always placing the fragment, so it needs the same correction plus a sentence about the remembered question.

Some things stay as they are: onFragmentCloseAction, the toolbar's RESULT_CANCELED path, the "icon" argument key, and the data written by addAuthorName. The saved-state key is new and local to this activity, so no stored format elsewhere depends on it.

A test should rotate the activity with text in the form and check that the same fragment instance is attached and still has a callback. It should rotate while the link question is open and check that it reappears and that answering either button finishes with RESULT_OK. It should cancel the question, rotate, and check that it does not come back. Finally, it should log the user out before recreation and check that no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shared login fragment and turns its sign-in callbacks into an activity result.
- * onCreate places the fragment in the container with an icon argument, then registers a callback
- * where most sign-in paths first tag the current Parse user through addAuthorName and then call
- * didLogin. didLogin offers to link an external account and, on either answer, returns RESULT_OK
- * through returnHome. The toolbar's navigation button instead ends with RESULT_CANCELED. Activity
- * results are forwarded to the fragment so its sign-in flows can finish.
+ * onCreate places the fragment in the container with an icon argument on first creation, or picks
+ * up the instance the fragment manager restored after a recreation, and in both cases registers a
+ * callback where most sign-in paths first tag the current Parse user through addAuthorName and
+ * then call didLogin. didLogin offers to link an external account and, on either answer, returns
+ * RESULT_OK through returnHome. An unanswered link question is remembered in the saved state and
+ * asked again after recreation. The toolbar's navigation button instead ends with
+ * RESULT_CANCELED. Activity results are forwarded to the fragment so its sign-in flows can finish.
  */
 package com.cytevo.tiledmapmaker.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +31,32 @@
 
 
     /**
-     * Created in onCreate and reused by onActivityResult, which forwards every result to it.
+     * Tag under which the login fragment is committed, so that a recreated activity can find the
+     * instance the fragment manager restored instead of replacing it with a fresh one.
+     */
+    private static final String FRAGMENT_TAG            = "login";
+
+    /**
+     * Saved-state key recording that the account-link question was still on screen.
+     */
+    private static final String STATE_LINK_PROMPT       = "linkPromptShowing";
+
+
+    /**
+     * Created or recovered in onCreate and reused by onActivityResult, which forwards every result
+     * to it.
      */
     LoginFragment               loginFragment;
+
+    /**
+     * True from the moment the account-link question is shown until it is answered or cancelled.
+     */
+    private boolean             linkPromptShowing;
+
+    /**
+     * The dialog currently asking the question, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog         linkDialog;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -48,17 +74,42 @@
         });
 
         FragmentManager     fm = getSupportFragmentManager();
-        Bundle              args;
-
-        args = new Bundle();
-        // The fragment reads its header image from the "icon" argument.
-        args.putInt("icon", R.drawable.login_icon);
-
-        loginFragment = new LoginFragment();
-        loginFragment.setArguments(args);
-
-        fm.beginTransaction()
-                .replace(R.id.container, loginFragment, "login").commit();
+
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already put
+            // the previous fragment back, with its arguments and whatever the user had typed.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+
+            if (restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+            }
+        }
+
+        if (loginFragment == null) {
+            Bundle              args;
+
+            args = new Bundle();
+            // The fragment reads its header image from the "icon" argument.
+            args.putInt("icon", R.drawable.login_icon);
+
+            loginFragment = new LoginFragment();
+            loginFragment.setArguments(args);
+
+            fm.beginTransaction()
+                    .replace(R.id.container, loginFragment, FRAGMENT_TAG).commit();
+        }
+
+        // The callback is held only by the fragment instance, so a restored fragment comes back
+        // without one and has to be given it again.
+        attachLoginCallback();
+        createView();
+    }
+
+    /**
+     * Turns the fragment's sign-in callbacks into the author tagging and the link question.
+     */
+    private void attachLoginCallback()
+    {
         loginFragment.setOnLoginPageCallback(new OnLoginPageCallback() {
             @Override
             public void onSignInWithEmail()
@@ -104,7 +155,6 @@
                 didLogin();
             }
         });
-        createView();
     }
 
     private void didLogin()
@@ -112,30 +162,50 @@
         // With no logged-in user nothing happens: no dialog appears, and the activity neither sets
         // a result nor finishes.
         if (ParseUser.getCurrentUser() != null) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-
-            builder.setTitle(R.string.framework_connect_patreon);
-            builder.setMessage(R.string.framework_connect_patreon_msg);
-            builder.setPositiveButton(R.string.yes, ((dialog, which) -> {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The current user's object id is sent as the state parameter so the authorization
-                // response can be matched to this Parse user.
-                i.setData(Uri.parse("https://www.patreon.com/oauth2/authorize?response_type=code&scope=identity+identity%5Bemail%5D&client_id=YOUR_PATREON_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.auth-portal.example%2FcheckUser.html&state=" + ParseUser.getCurrentUser().getObjectId()));
-                startActivity(i);
-
-                // The browser opens as a separate activity. This one finishes with RESULT_OK at
-                // once, without waiting for the authorization to complete.
-                returnHome();
-            }));
-            builder.setNegativeButton(R.string.no, ((dialog, which) -> {
-                returnHome();
-            }));
-            builder.show();
-        }
+            showLinkPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to link an external account. Used right after a sign-in and again when a
+     * recreated activity finds that the question was left unanswered.
+     */
+    private void showLinkPrompt()
+    {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+
+        builder.setTitle(R.string.framework_connect_patreon);
+        builder.setMessage(R.string.framework_connect_patreon_msg);
+        builder.setPositiveButton(R.string.yes, ((dialog, which) -> {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The current user's object id is sent as the state parameter so the authorization
+            // response can be matched to this Parse user.
+            i.setData(Uri.parse("https://www.patreon.com/oauth2/authorize?response_type=code&scope=identity+identity%5Bemail%5D&client_id=YOUR_PATREON_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.auth-portal.example%2FcheckUser.html&state=" + ParseUser.getCurrentUser().getObjectId()));
+            startActivity(i);
+
+            // The browser opens as a separate activity. This one finishes with RESULT_OK at
+            // once, without waiting for the authorization to complete.
+            returnHome();
+        }));
+        builder.setNegativeButton(R.string.no, ((dialog, which) -> {
+            returnHome();
+        }));
+        // Backing out of the question still leaves the user on this screen, but it must not be
+        // asked again after the next recreation.
+        builder.setOnCancelListener(dialog -> linkPromptShowing = false);
+
+        linkPromptShowing = true;
+        linkDialog = builder.show();
     }
 
     private void returnHome()
     {
+        // A result is decided, so the link question is settled.
+        linkPromptShowing = false;
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -174,11 +244,34 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_LINK_PROMPT, linkPromptShowing);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog itself does not survive recreation, so ask again if it was left unanswered,
+        // provided the sign-in that led to it is still in effect.
+        if (savedInstanceState.getBoolean(STATE_LINK_PROMPT, false)) {
+            if (ParseUser.getCurrentUser() != null) {
+                showLinkPrompt();
+            } else {
+                linkPromptShowing = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from leaking when the activity is torn down for
+        // a configuration change; the question comes back from the saved flag.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -197,7 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwarding lets the fragment receive the results of the sign-in screens it started
-        // through this activity.
+        // through this activity. After a recreation this is the restored instance, so flows begun
+        // before a rotation still reach the fragment that started them.
         loginFragment.onActivityResult(requestCode, resultCode, data);
     }
 
